Button elements only accept event type names spelled exactly as lower-case DOM names without the "on" prefix. Code written against Internet Explorer's own conventions, such as "onclick", or in mixed case, such as "Click" or "MouseOver", is rejected with an unspecified-event-type exception. This happens even though the button handles those events. Adding, removing and dispatching should accept these common spellings and treat them as the same event as the canonical name. Callers should also get a public `isEventTypeSupported(String)` check, so they can learn whether a type is accepted without catching the exception.

Event handling on this button element rests on two static Hashtables, htmlButtonElementEventsMap and htmlButtonElementEvents2Map. They map DOM event type names to the OLE dispatch ids that the event sinks use. addEventListener, removeEventListener and dispatchEvent each test the first table and then the second, using the caller's string as it stands. If neither table contains the string, they throw JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message. The comment in the first static block says this outright: Hashtable compares String keys with equals, so "click" is found and "Click" falls through to the unknown-type exception.

That strictness costs callers. This is a bridge to Internet Explorer, whose scripting model names handlers "onclick", "onmouseover" and so on, so people porting code or reading MSDN naturally write those forms. Mixed case is just as easy to produce. Today "Click" and "onclick" both end in the same empty-message exception. That exception gives no hint that the problem is spelling and not an event the button lacks. The caller also has no way to ask in advance which names work, short of calling addEventListener and catching the exception.

What I want is one place that turns a caller's spelling into a table key, used the same way by all three event methods. My helper, resolveEventType, tries the exact string first. If that misses, it tries the lower-case form. If that also misses and the lower-case form starts with "on", it tries the rest of the string after those two characters. The first candidate found in either table is returned. If nothing matches, the original string is returned unchanged, so the existing unknown-type path still runs and still throws with an empty message.

Trying the exact string first matters. Every name that works today resolves to itself without any case mapping, so existing callers take the same branch, get the same dispatch id and reach the same sink as before. The "on" stripping happens only when the stripped result is a real key. So the helper never rewrites a name that starts with "on" into some other unknown name. For example, "onion" lower-cases to "onion", which is no key. Its remainder "ion" is no key either, so "onion" comes back as typed and throws as it does now.

Lower-casing uses Locale.ENGLISH, not the default locale. Under a Turkish default locale, "CLICK".toLowerCase() gives a dotless i, and the lookup would quietly fail on some machines and work on others. That means a new import of java.util.Locale. Locale is standard library, so the import is the only addition it needs.

I resolve against the union of both tables, through a small isKnownEventType helper, instead of resolving inside each branch. The two tables share almost every name, and the branch order after resolution is exactly what it is today. So the comment on the second table still holds: a type listed in both resolves to the first table's sink.

For add and remove, I reassign the type parameter once at the start. In addEventListener that comes right after the null-listener early return. In removeEventListener it comes before the first table test. Nothing later in either method uses the caller's original spelling, because the only messages there are empty. In dispatchEvent the local type is now initialised from resolveEventType(evt.getType()). The two throws that carry the type as their message therefore report the resolved name. For names accepted today the resolved name is identical, so those messages do not change. For a newly accepted spelling like "onclick", the message reads "click". I think that is the more useful text, and I update the javadoc to say so.

Null keeps its current behaviour. resolveEventType returns null for null, and the following containsKey(null) on a Hashtable throws NullPointerException exactly as it does today. I don't want this feature to change what a null type does. The public check is the exception: it answers false for null instead of throwing, because a yes-or-no query should not blow up on an absent name.

I considered the alternatives the code suggests. One is a TreeMap with String.CASE_INSENSITIVE_ORDER in place of the Hashtables, which would fix case but not the "on" prefix. It would also change the field types and every put in the static blocks. Another is to register every name twice, plain and with "on". That doubles two already long tables and still misses mixed case. A single resolving function is smaller and keeps the tables as the one source of ids.

Two concrete inputs show the difference. Take addEventListener("Click", l, false). Today neither table contains "Click", so it throws JEventException(UNSPECIFIED_EVENT_TYPE_ERR, ""). After the change, "Click" resolves to "click", which maps to -600 in the first table. A sink bound to DIID_HTMLButtonElementEvents is created and the listener is registered under -600. Take addEventListener("onMouseOver", l, false). Today it throws the same way. After the change it lower-cases to "onmouseover", which is not a key, then strips to "mouseover", which maps to -2147418104 in the first table.

Removal becomes symmetric across spellings, and that is the behaviour a test should pin down. Adding with "onclick" and removing with "click" both resolve to dispatch id -600 on the first sink. So the listener comes off, the sink empties, and it is disposed and nulled as the existing code does. A test should cover mixed case, the "on" prefix in any case, a near miss like "onion" still throwing with an empty message, and the dispatchEvent message showing the resolved name when no sink exists yet. It should also check that "beforeeditfocus" spelled "onBeforeEditFocus" still reaches the first table, the only one that lists it.

The public isEventTypeSupported(String) applies the same resolution and answers whether addEventListener would accept the name. It calls checkThreadAccess first, which keeps the class header's promise that every public method except getNodeName does so. It also means callers can't use it to sidestep the threading rule that the other event methods enforce.

Comments need mending where this makes them false. The first static block's note about case-sensitive lookups now describes the keys as lower-case canonical names and says callers' names go through resolution. The addEventListener javadoc now explains which spellings are accepted, and the dispatchEvent javadoc says its message carries the resolved type. The removeEventListener javadoc gains a sentence saying it resolves spellings the same way. That sentence documents why a listener added under one spelling can be removed under another.

Nothing about the COM side changes. The dispatch ids, the GUIDs handed to JOleEventSink, the lazy sink creation and the dispose-then-null order on removal all stay as they are. Only the string used to look up the tables differs, and only for spellings that previously failed.

@@ -11,6 +11,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -54,9 +55,9 @@
   // DOM event type -> OLE dispatch id
   private static Hashtable htmlButtonElementEventsMap = new Hashtable();
   static {
-    // Keys are DOM event type names without an "on" prefix, and values are the dispatch ids handed
-    // to the event sink. Hashtable matches String keys with equals, so lookups are case-sensitive:
-    // "click" is found but "Click" falls through to the unknown-type exception.
+    // Keys are lower-case DOM event type names without an "on" prefix, and values are the dispatch
+    // ids handed to the event sink. Hashtable matches String keys with equals, so callers' type
+    // names go through resolveEventType first: "Click" and "onclick" both resolve to "click".
     htmlButtonElementEventsMap.put("help", new Integer(-2147418102)); 
     htmlButtonElementEventsMap.put("click", new Integer(-600)); 
     htmlButtonElementEventsMap.put("dblclick", new Integer(-601)); 
@@ -194,6 +195,48 @@
   }
 
   /**
+   * Maps an event type as a caller may spell it to the key used by the event tables. The exact
+   * name is tried first, then its lower-case form, and then, when the lower-case form starts with
+   * "on", the rest of it after that prefix. So "click", "Click", "CLICK" and "onClick" all give
+   * "click". Lower-casing uses Locale.ENGLISH so the result does not depend on the default locale.
+   * A name that matches in neither table, or null, is returned unchanged, so the existing
+   * unknown-type handling still applies to it.
+   */
+  private static String resolveEventType(String type) {
+    if (type == null || isKnownEventType(type)) {
+      return type;
+    }
+    String lower = type.toLowerCase(Locale.ENGLISH);
+    if (isKnownEventType(lower)) {
+      return lower;
+    }
+    if (lower.startsWith("on") && isKnownEventType(lower.substring(2))) {
+      return lower.substring(2);
+    }
+    return type;
+  }
+
+  private static boolean isKnownEventType(String key) {
+    return htmlButtonElementEventsMap.containsKey(key)
+      || htmlButtonElementEvents2Map.containsKey(key);
+  }
+
+  /**
+   * Tells whether addEventListener would accept the given type, using the same spelling rules:
+   * any letter case, with or without an "on" prefix. Returns false for null instead of throwing.
+   */
+  public boolean isEventTypeSupported(String type) {
+    checkThreadAccess();
+
+    if (type == null) {
+      return false;
+    }
+    return isKnownEventType(resolveEventType(type));
+  }
+
+  /**
+   * The type is resolved first, so any letter case and an optional "on" prefix are accepted:
+   * "onClick" registers the same listener slot as "click". 
    * A null listener is ignored without error, and useCapture is not consulted. For example,
    * "click" maps to -600 in the first table: the first such call creates a sink bound to
    * DIID_HTMLButtonElementEvents, and later calls reuse it. A type in neither table throws
@@ -209,6 +252,7 @@
     if (listener == null) {
       return;
     }
+    type = resolveEventType(type);
     if (htmlButtonElementEventsMap.containsKey(type)) {
       Integer iOleDispId = (Integer) htmlButtonElementEventsMap.get(type);
       // The sink is created on demand, so no OLE event connection exists for this element until a
@@ -229,8 +273,9 @@
   }
 
   /**
-   * Removing from a sink that was never created returns silently, and useCapture is ignored. A
-   * type in neither table throws, just as addEventListener does.
+   * Removing from a sink that was never created returns silently, and useCapture is ignored. The
+   * type is resolved as in addEventListener, so a listener added as "onclick" can be removed as
+   * "click". A type in neither table throws, just as addEventListener does.
    */
   public synchronized void removeEventListener(
     String type, 
@@ -239,6 +284,7 @@
   {
     checkThreadAccess();
 
+    type = resolveEventType(type);
     if (htmlButtonElementEventsMap.containsKey(type)) {
       if (oleEventSink == null) {
         return;
@@ -268,14 +314,15 @@
   }
 
   /**
-   * Never returns false: it either returns true or throws. It throws with the type as the message
-   * when no sink exists yet for that table or the sink reports failure. It throws with an empty
-   * message when the type is in neither table.
+   * Never returns false: it either returns true or throws. The event's type is resolved as in
+   * addEventListener. It throws with the resolved type as the message when no sink exists yet for
+   * that table or the sink reports failure. It throws with an empty message when the type is in
+   * neither table.
    */
   public boolean dispatchEvent(Event evt) throws EventException {
     checkThreadAccess();
 
-    String type = evt.getType();
+    String type = resolveEventType(evt.getType());
     if (htmlButtonElementEventsMap.containsKey(type)) {
       if (oleEventSink == null) {
         throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
